Getting a connection from the pool misbehaves when the first attempt fails. The calling thread retries in a tight loop, never notices that the pool has been disposed, and ends up with a connection that has no transaction id. A held connection that fails revalidation is put back among the free ones, and a raw connection is lost if its setup throws.

Retries should be paced and should end with the usual disposed error. Late and replacement connections should carry a transaction id. Rejected connections should always be closed, without a failing close ending the attempt.

The centre of the problem is the loop at the bottom of getConnection. When fcc is null it calls getAndWrapConnection again, immediately and without limit. That method returns null in two cases: the free pool throws, or the freshly wrapped connection fails isValid. If the database is down, both can go on for a long time, and the waiting thread then burns a processor while hammering the free pool under the master monitor.

The same loop has no exit. isDisposed is read once near the top of getConnection, outside any lock, and never again. A thread that passes that check and then starts retrying goes on after dispose has finished, because a free pool that has been disposed most likely keeps refusing. There is a narrower race too: dispose sets the flag after leaving its synchronized block, so another thread can slip into the monitor between the end of the drain and the assignment and be given a connection nobody will wait for.

The transaction id is the quieter defect. On the ordinary path master.getNextPk is called right after the first attempt, and its value is stored only if fcc is not null. Suppose the first attempt returns null, getNextPk returns 42, and the second attempt succeeds. Under the present lines the 42 is dropped and the connection is returned with setTxId never called. With the new lines the id is kept in txId and set on whatever connection finally arrives, so it reports "42".

A thread that already holds a connection has the same gap by another route. If revalidation throws, fcc becomes null and control falls into the loop, which does not assign an id at all. The connection being replaced is handed to freeConnection, so one that has just been judged invalid goes back towards the free pool, while getAndWrapConnection force-closes a connection rejected for the same reason. I want the second behaviour in both places.

I split getConnection along the two questions it answers. getAssignedConnection returns the thread's own connection if it is still good, and null otherwise. acquireConnection obtains a new one, and both the fresh case and the replacement case go through it, so the id handling cannot differ between them. The READ_COMMITTED step moves into ensureReadCommitted with its condition, its messages and its tolerance of failure as they are.

I considered asking for the id only once a connection is in hand, which reads more simply. It would change what callers get, though: today a failing getNextPk surfaces as an SQLException even when the first attempt produced nothing, and with the simpler order that caller would sit in the retry loop instead. So the id is still requested once, straight after the first attempt, and still outside the master monitor. That last point matters because key generation probably depends on another thread that needs a connection itself.

For pacing, a fixed delay suits neither common situation. After a database restart the pool may hold several stale connections, each costing one rejected attempt, and a long pause between them would be noticeable. During a real outage a very short pause is barely better than spinning. The pause therefore starts at 10 milliseconds and doubles up to 1000. Three failed attempts cost at most 10, 20 and 40 milliseconds of waiting, 70 in all, whereas a long outage settles at roughly one attempt a second for each thread.

The pause is a timed wait on master rather than a sleep. dispose already waits on that object for connections to come back, so a release most likely signals it, and a thread held up by a full pool can then try again at once. Waiting also gives up the monitor. If some caller enters getConnection already holding it, that caller would now release it during the pause; I should check for such callers, though spinning with the monitor held would be worse for them, since nobody else could return a connection.

Interruption needs care. getConnection has never treated an interrupt as a reason to give up, and I keep that. If I restored the interrupt flag immediately, the next wait would throw at once and the loop would spin again. So waitBeforeRetry only reports that it was interrupted, and retryConnection restores the flag in a finally block when it leaves, whether with a connection or with an exception.

For disposal, the flag moves inside the synchronized block, directly after the drain, followed by notifyAll so that pausing threads wake. checkNotDisposed reads it under the same monitor, and getAndWrapConnection calls it before touching the free pool. Once the drain is over no connection can be assigned, and a retrying thread gets the same makeDisposedError text as a late caller. I still set the flag only after the drain, so a thread holding a connection can finish its work meanwhile.

getAndWrapConnection also loses connections. If checkVersion, wrapConnection or checkAutoCommit throws, the raw connection is neither closed nor recorded. A finally block keyed on whether the connection was assigned covers those cases and the isValid rejection together. Where there is a wrapper it is force-closed as now; otherwise the raw connection is closed. A close that fails is logged at fine level, so it neither hides the original exception nor turns a retry into a failure for the caller. The forceValidityCheck parameter goes, because the body never reads it and both calls pass false.

Discarding a connection the thread already holds calls for one more step. It may carry uncommitted work, and some databases commit on close, so I attempt a rollback first. On a broken connection that rollback will usually fail, and the failure is ignored because the connection is closed next anyway. The thread's entry is removed before any of this, and master is notified, since the occupied pool has just become smaller.

Callers keep the same signature. The user transaction code, for one, calls getConnection(log, true), and it still receives a valid connection assigned to its thread. What differs for callers is the bounded pace, an SQLException on disposal in place of an endless loop, and an id on retried and replaced connections. A replacement now also logs the request and new-connection messages, and it can fail if the id cannot be generated, which the method's documentation already allows for a new connection.

Tests should use a stub free pool. One that throws twice and then supplies a connection should produce a connection with the generated id, with getNextPk called exactly once. One that always throws should give the disposed error soon after dispose runs on another thread. A version checker that throws should leave the raw connection closed and the exception unchanged. A held connection failing revalidation should be closed, never offered to the free pool, and replaced by one with its own id. Finally, a thread interrupted while retrying should come back with its interrupt flag set.

@@ -37,6 +37,17 @@
     public static final String NO_TRANSACTION = "no txn";
 
     /**
+     * Milliseconds a thread pauses after its first failed attempt to obtain a connection. The
+     * pause doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 10;
+
+    /**
+     * Upper limit, in milliseconds, for the pause between two attempts to obtain a connection.
+     */
+    private static final long MAX_RETRY_DELAY = 1000;
+
+    /**
      * Moves connections between wrapped and raw form: wrapConnection when one is handed to a
      * thread, removeConnectionWrapper before it goes back to the free pool.
      */
@@ -51,6 +62,7 @@
 
     /**
      * If true then this pool is no longer functioning because of a dispose call.
+     * Guarded by the master monitor, so no connection can be assigned once it is set.
      *
      */
     private boolean isDisposed = false;
@@ -133,11 +145,16 @@
                     //ignore - somebody interrupted us
                 }
             }
-        }
-
-        // Set only after the drain. Until then, a thread that already holds a connection can still
-        // get it from getConnection.
-        isDisposed = true;
+
+            // Set only after the drain. Until then, a thread that already holds a connection can
+            // still get it from getConnection. The monitor is held since the pool was last seen
+            // empty, so no connection can be assigned in between.
+            isDisposed = true;
+
+            // Wakes threads pausing between attempts, so they see the disposed pool at once.
+            master.notifyAll();
+        }
+
         freePool.dispose();
     }
 
@@ -196,6 +213,14 @@
 
     private final boolean currentThreadIsPkGenerator() {
         return (Thread.currentThread() instanceof ThreadedPkGen);
+    }
+
+    private final void checkNotDisposed() throws SQLException {
+        synchronized (master) {
+            if (isDisposed) {
+                throw new SQLException(ErrorMessages.makeDisposedError());
+            }
+        }
     }
 
     private final void forceConClosing(Logger log) {
@@ -233,38 +258,47 @@
 
     /**
      * Returns the correct Connection for the current executing context. Keeps
-     * retrying until a valid connection has been obtained.
+     * retrying, with a growing pause between attempts, until a valid connection
+     * has been obtained or the pool is disposed.
      * 
      *
      * @return Connection
-     * @throws SQLException if the pool has been disposed or a transaction id
-     *             could not be assigned to a new connection.
+     * @throws SQLException if the pool has been disposed, also while this call
+     *             is retrying, or a transaction id could not be assigned to a
+     *             new connection.
      */
     public Connection getConnection(Logger log, boolean internal) throws SQLException {
         // Touches the active transaction before a connection is handed out.
         master.getTransactionManager().getActiveTransaction();
 
+        checkNotDisposed();
+
         // A thread gets the same wrapped connection each time until it is freed. A connection that
-        // fails validation is freed here and a fresh one is obtained below.
-        AbstractConnection fcc = null;
+        // fails validation is discarded and a fresh one is obtained in its place.
         Thread currentThread = Thread.currentThread();
-        boolean allocated = false;
-
-        // Checked without a lock, so a call racing with dispose can still pass this point.
-        if (isDisposed) {
-            throw new SQLException(ErrorMessages.makeDisposedError());
-        }
-
-        synchronized (master) {
-            allocated = occuppiedPool.containsKey(currentThread);
-        }
-
-        if (allocated) {
-            AbstractConnection con = null;
-            synchronized (master) {
-                con = (AbstractConnection) occuppiedPool.get(currentThread);
-            }
-
+        AbstractConnection fcc = getAssignedConnection(currentThread);
+
+        if (fcc == null) {
+            fcc = acquireConnection(currentThread, internal, log);
+            master.getSystemLogger().log(Level.FINEST, SqlMessages.newConnection(master, currentThread, fcc));
+        }
+
+        ensureReadCommitted(fcc, log);
+
+        return fcc;
+    }
+
+    /**
+     * Returns the connection already assigned to the given thread. Returns null
+     * if there is none, or if it is no longer valid and had to be discarded.
+     */
+    private final AbstractConnection getAssignedConnection(Thread currentThread) throws SQLException {
+        AbstractConnection con = null;
+        synchronized (master) {
+            con = (AbstractConnection) occuppiedPool.get(currentThread);
+        }
+
+        if (con != null) {
             try {
                 // Revalidation is skipped during initialization and when connections come from a
                 // data source.
@@ -272,60 +306,129 @@
                     con.isValid(master, false, false);
                 }
 
-                fcc = con;
+                return con;
             } catch (SQLException e) {
                 master.getSystemLogger().log(Level.INFO, SqlMessages.connectionInvalid(currentThread.getName(), e));
 
-                freeConnection(con);
-                fcc = null;
-            }
-        } else {
-            master.getSystemLogger().finer(SqlMessages.connectionRequested(currentThread));
-
-            fcc = getAndWrapConnection(currentThread, internal, log, false, false);
-            // If the transaction id cannot be assigned, the new connection is closed before the
-            // exception is rethrown, so it does not stay assigned to the thread.
-            if (assignTransactionId()) {
+                discardConnection(currentThread, con);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes an invalid connection away from the given thread and closes it, so
+     * that it never reaches the free pool again.
+     */
+    private final void discardConnection(Thread currentThread, AbstractConnection con) {
+        synchronized (master) {
+            occuppiedPool.remove(currentThread);
+            // dispose may be waiting on master for the occupied pool to drain.
+            master.notifyAll();
+
+            try {
+                // Some databases commit on close, so partial work is rolled back first.
+                con.getConnection().rollback();
+            } catch (SQLException e) {
+                //ignore - likely for a broken connection, which is closed below in any case
+            }
+
+            closeRejectedConnection(currentThread, con.getRawConnection(), con);
+        }
+    }
+
+    /**
+     * Obtains a new connection for the given thread and gives it a transaction
+     * id if the thread needs one. Never returns null.
+     */
+    private final AbstractConnection acquireConnection(Thread currentThread, boolean internal, Logger log)
+            throws SQLException {
+        master.getSystemLogger().finer(SqlMessages.connectionRequested(currentThread));
+
+        AbstractConnection fcc = getAndWrapConnection(currentThread, internal, log, false);
+        String txId = null;
+
+        // The id is requested once, without holding the master monitor, and kept for the connection
+        // that is finally obtained. If there is no id to be had, the new connection is closed
+        // before the exception is rethrown, so it does not stay assigned to the thread.
+        if (assignTransactionId()) {
+            try {
+                txId = String.valueOf(master.getNextPk());
+            } catch (SQLException e) {
+                if (fcc != null) {
+                    fcc.close();
+                }
+                throw e;
+            }
+        }
+
+        if (fcc == null) {
+            fcc = retryConnection(currentThread, internal, log);
+        }
+
+        if (txId != null) {
+            fcc.setTxId(txId);
+        }
+
+        return fcc;
+    }
+
+    /**
+     * Repeats a failed attempt until it succeeds, pausing before each one. Ends
+     * with an SQLException once the pool is disposed.
+     */
+    private final AbstractConnection retryConnection(Thread currentThread, boolean internal, Logger log)
+            throws SQLException {
+        AbstractConnection fcc = null;
+        long delay = FIRST_RETRY_DELAY;
+        boolean interrupted = false;
+
+        try {
+            while (fcc == null) {
+                interrupted = waitBeforeRetry(delay) || interrupted;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                fcc = getAndWrapConnection(currentThread, internal, log, true);
+            }
+        } finally {
+            // Restored only now. With the flag set, every further wait would end at once.
+            if (interrupted) {
+                currentThread.interrupt();
+            }
+        }
+
+        return fcc;
+    }
+
+    /**
+     * Pauses for the given time, or less if master is notified.
+     *
+     * @return true if the calling thread was interrupted during the pause.
+     */
+    private final boolean waitBeforeRetry(long delay) {
+        synchronized (master) {
+            try {
+                master.wait(delay);
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the connection to READ_COMMITTED for every database except HSQL. If
+     * the change fails, only a warning is logged and the connection stays usable.
+     */
+    private final void ensureReadCommitted(AbstractConnection fcc, Logger log) throws SQLException {
+        if (master.getConfiguration().getDatabaseType() != DatabaseType.HSQL) {
+            if (fcc.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
+                log.log(Level.INFO, ErrorMessages.makeAttemptingToChangeConTxLevel());
                 try {
-                    long nextPk = master.getNextPk();
-
-                    // fcc is null when the free pool failed or validation failed. The retry loop
-                    // below then obtains the connection and the id is never set.
-                    if (fcc != null) {
-                        fcc.setTxId(String.valueOf(nextPk));
-                    }
+                    fcc.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
                 } catch (SQLException e) {
-                    if (fcc != null) {
-                        fcc.close();
-                    }
-                    throw e;
-                }
-            }
-        }
-
-        //verifying new connections for correct state
-        while (true) {
-            if (fcc != null) {
-                if (!allocated) {
-                    master.getSystemLogger().log(Level.FINEST, SqlMessages.newConnection(master, currentThread, fcc));
-                }
-
-                // Every database except HSQL is moved to READ_COMMITTED. If the change fails, only
-                // a warning is logged and the connection is still returned.
-                if (master.getConfiguration().getDatabaseType() != DatabaseType.HSQL) {
-                    if (fcc.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-                        log.log(Level.INFO, ErrorMessages.makeAttemptingToChangeConTxLevel());
-                        try {
-                            fcc.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-                        } catch (SQLException e) {
-                            log.log(Level.WARNING, ErrorMessages.makeConTxLevelCouldNotBeChanged());
-                        }
-                    }
-                }
-
-                return fcc;
-            } else {
-                fcc = getAndWrapConnection(currentThread, internal, log, true, false);
+                    log.log(Level.WARNING, ErrorMessages.makeConTxLevelCouldNotBeChanged());
+                }
             }
         }
     }
@@ -333,10 +436,11 @@
     /**
      * Takes a raw connection from the free pool, wraps and validates it and
      * assigns it to the given thread. Returns null if no valid connection could
-     * be obtained.
+     * be obtained. A raw connection that does not get assigned is closed. Throws
+     * an SQLException if the pool has been disposed.
      */
     private final AbstractConnection getAndWrapConnection(Thread currentThread, boolean internal, Logger log,
-            boolean exceptionLogged, boolean forceValidityCheck) throws SQLException {
+            boolean exceptionLogged) throws SQLException {
 
         Connection rawConnection = null;
         AbstractConnection fcc = null;
@@ -344,6 +448,9 @@
         //This block is meant to guarantee that only 1 thread can execute
         //the block at a given time.
         synchronized (master) {
+            // Checked on every attempt, so a retrying thread stops once dispose is done.
+            checkNotDisposed();
+
             try {
                rawConnection =
                     freePool.getConnection(currentThreadIsPkGenerator(), internal);
@@ -356,33 +463,55 @@
                 return null;
             }
             
-            //check the jdbc version after we have obtained a connection since the version checkers
-            //need a connection to work
-            checker.checkVersion(rawConnection);
+            boolean assigned = false;
+            try {
+                //check the jdbc version after we have obtained a connection since the version checkers
+                //need a connection to work
+                checker.checkVersion(rawConnection);
             
-            fcc = adapter.wrapConnection(rawConnection, assignTransactionId(), log, internal);
-            fcc.checkAutoCommit();
-
-            try {
-                fcc.isValid(master, false, true);
-            } catch (SQLException e) {
-                if (!exceptionLogged) {
-                    log.severe(e.getMessage() + ": " + Util.getStackTrace(e));
-                }
-
-                // The rejected connection is force-closed rather than returned to the free pool.
+                fcc = adapter.wrapConnection(rawConnection, assignTransactionId(), log, internal);
+                fcc.checkAutoCommit();
+
+                try {
+                    fcc.isValid(master, false, true);
+                } catch (SQLException e) {
+                    if (!exceptionLogged) {
+                        log.severe(e.getMessage() + ": " + Util.getStackTrace(e));
+                    }
+
+                    return null;
+                }
+
+                //Got this far, add into occupied pool
+                occuppiedPool.put(currentThread, fcc);
+                assigned = true;
+            } finally {
+                // Covers a failed validation as well as any exception thrown above.
+                if (!assigned) {
+                    closeRejectedConnection(currentThread, rawConnection, fcc);
+                }
+            }
+        }
+
+        return fcc;
+    }
+
+    /**
+     * Closes a connection that must not be used again, through its wrapper if it
+     * has one. A failure is only logged, so it cannot hide the reason for the
+     * rejection or stop a retry.
+     */
+    private final void closeRejectedConnection(Thread currentThread, Connection rawConnection,
+            AbstractConnection fcc) {
+        try {
+            if (fcc != null) {
                 fcc.forceClose();
-
-                return null;
-            }
-
-            //Got this far, add into occupied pool
-            synchronized (master) {
-                occuppiedPool.put(currentThread, fcc);
-            }
-        }
-
-        return fcc;
+            } else {
+                rawConnection.close();
+            }
+        } catch (SQLException e) {
+            master.getSystemLogger().fine(ErrorMessages.makeForceConnectionCloseMessage(currentThread.getName()));
+        }
     }
 
     /**
